In the message list, pulling up past the last page never reaches an end. Every pull-up asks for another page, the footer closes as if it had worked, and nothing changes. If such a pull-up brings back an empty or null list, the messages already loaded are wiped. A refresh or pull-up that ends without any result also closes as a success.

Paging should stop once a pull-up brings no new message, and become possible again after a refresh. A pull-up must never clear loaded messages, and a gesture without a result should close as failed.

The screen has two pull gestures, and both currently end in the same way. onFinally calls updateLoadingState, then finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the versions without arguments mean success with more data to come, so the layout never learns that the list has ended or that a load has failed. onLayoutData, the only place where the result could be judged, just passes its list to adapter?.setList(data).

The first consequence is endless paging. Auto load is off, so the next page is requested by an explicit pull-up, and nothing in this class ever withdraws that offer. Suppose twenty messages with the ids m1 to m20 are on screen and the server has no others. A pull-up calls loadNextPage, the same twenty messages come back, setList shows them again, and finishLoadMore() closes the footer as a success. The next pull-up does exactly the same, and the user gets no sign that the end has been reached.

The second consequence is worse. setList replaces the adapter's content, and a null or empty argument leaves it empty. If the pull-up in that example delivers an empty list, the adapter drops from twenty items to zero. updateLoadingState then finds an itemCount that is not above zero and calls showEmptyView. Asking for more messages therefore removes the ones the user was reading.

The cause of both is that onLayoutData and onFinally do not know which gesture they are answering. An empty list is a valid answer to a refresh, because the category may really be empty by now. The same empty list in answer to a pull-up only means that there is nothing further. So I record the gesture in pullGesture before onRefresh or onLoadMore calls the view model. Setting it first also covers a view model that answers synchronously.

For anything other than a pull-up I keep the present behaviour of onLayoutData: the delivered list replaces the content, and null still clears it. That covers the first load, for which pullGesture is NONE, as well as a refresh. Such a delivery also calls resetNoMoreData, because a replaced list may have further pages again. Without that call, a category that once reached its end could stay closed to paging.

For a pull-up, the question is how to recognise the end. The obvious test would compare the number of messages with a page size, but this class has no page size, and a guessed number would be wrong as soon as the server's differs. Comparing only the old and new counts is also fragile. Since setList replaces everything, the view model probably delivers all pages joined together. If it delivered only the latest page, however, two full pages of equal length would look like the end.

I therefore compare message ids. bringsNothingNew is true when the delivered list is no longer than the shown one and every messageId in it is already known. With m1 to m20 on screen, the same twenty ids give true and paging ends. A list of m1 to m40 is longer and gives false. A list holding only m21 to m40 has the same length of twenty but unknown ids, so it also gives false. An empty list gives true, which is right for a pull-up.

messageId can be null, so the remembered ids are a list of nullable strings. Two messages without an id look the same to the id check, which is why the length check stays beside it: if the joined list grows by a message with no id, it is longer and does not count as the end. I store the ids in shownMessageIds and do not keep a reference to the delivered list. The view model might go on appending to that same list object, and a kept reference would then grow before I could compare anything.

During a pull-up, a null or empty list no longer reaches the adapter. An empty list is recorded as END_REACHED, and the messages on screen stay. Null is recorded as FAILED, because a missing list does not prove that the pages have run out, and the user should be able to try again. A list that is not empty is still shown even when it brings nothing new, since its messages may carry changed details.

onFinally still calls updateLoadingState first and then leaves the gesture to finishPullGesture. A refresh ends with finishRefresh(false) if nothing was delivered and with finishRefresh(true) otherwise. A pull-up ends with finishLoadMoreWithNoMoreData at the end of the list, and otherwise with finishLoadMore and the matching success value. After the no-more-data call, SmartRefreshLayout stops invoking onLoadMore until the flag is reset, so the class needs no guard of its own in front of loadNextPage.

Finishing only the gesture that is running matters here. Calling finishRefresh() after every load, as today, tells the layout that more data is available, which works against the end state a pull-up has just set. The layout keeps one main state at a time, so a refresh and a pull-up should not run together, and one field is enough. With NONE there is no spinner to close, and finishPullGesture does nothing visible.

The solution relies on onLayoutData arriving before onFinally. The present code already needs that order, because updateLoadingState reads itemCount inside onFinally. It also takes a load without any onLayoutData call as failed. That is probably how the view model reports an error, but it still has to be checked that it does not stay silent for an empty page as well. In that case the footer would report a failure at the end of the list, though the loaded messages would remain.

One cost remains: the end is only noticed by asking once. After a refresh of a category whose messages fit one page but fill the screen, the first pull-up still sends a request, and only its answer closes the paging. Without a total or a page size in the callback I see no reliable way to avoid that single request. It is a clear improvement on one request for every pull-up.

A test should drive the callbacks directly. After a first list of m1 to m20, a pull-up that delivers the same list must leave twenty items and the no-more-data state, and a pull-up that delivers an empty list must do the same. A pull-up with null, or with only onFinally, must leave twenty items and still allow another pull-up. A list of m1 to m40 must show forty items and keep paging open. Finally, a refresh after the end must allow paging again, and a refresh that delivers an empty list must still lead to the empty view.

@@ -3,7 +3,8 @@
  * title and logo travel as intent extras set by intentFor and are read back in createViewModel,
  * which hands them to the view model together with this activity as its callback. Refresh calls
  * reloadMessages and load more calls loadNextPage, and results come back through onLayoutData and
- * onFinally. Tapping a message runs its action and then asks the view model to mark it read.
+ * onFinally. A pull-up that brings no new message ends the paging until a whole list is delivered
+ * again. Tapping a message runs its action and then asks the view model to mark it read.
  */
 package com.ixlalor.store.message
 
@@ -44,6 +45,28 @@
 
     private var adapter: MessageListAdapter? = null
 
+    private enum class PullGesture { NONE, REFRESH, LOAD_MORE }
+
+    private enum class LoadOutcome { FAILED, DELIVERED, END_REACHED }
+
+    /**
+     * The gesture whose load is running. NONE covers the first load and every other delivery the
+     * user did not pull for.
+     */
+    private var pullGesture: PullGesture = PullGesture.NONE
+
+    /**
+     * What the running gesture has brought so far. It starts as FAILED, so a load that ends
+     * without delivering a list is closed as a failure.
+     */
+    private var loadOutcome: LoadOutcome = LoadOutcome.FAILED
+
+    /**
+     * Ids of the messages on screen. They are copied out of the delivered list, because its owner
+     * may go on changing that list.
+     */
+    private var shownMessageIds: List<String?> = emptyList()
+
     override fun getNeedLoadingView(): Boolean = true
 
     override fun getNeedAppBar(): Boolean = false
@@ -72,7 +95,8 @@
         refreshLayout = binding.refreshLayout
         refreshLayout?.setEnableRefresh(true)
         // Load more is on, but auto load and loading on a list too short to fill the screen are
-        // off, so the next page is requested only by an explicit pull-up at the end.
+        // off, so the next page is requested only by an explicit pull-up at the end. Once a
+        // pull-up has brought nothing new, finishPullGesture stops further requests.
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
@@ -111,6 +135,39 @@
         }
     }
 
+    private fun showMessages(messages: List<MessageResponse>?) {
+        adapter?.setList(messages)
+        shownMessageIds = messages.orEmpty().map { it.messageId }
+    }
+
+    /**
+     * True when a pull-up has delivered only messages that are already on screen, or none at all.
+     * The length is compared too, because messages without an id cannot be told apart.
+     */
+    private fun bringsNothingNew(messages: List<MessageResponse>): Boolean {
+        val knownIds = shownMessageIds.toSet()
+        return messages.size <= shownMessageIds.size && messages.all { it.messageId in knownIds }
+    }
+
+    /**
+     * Closes only the spinner of the running gesture. Finishing a refresh as well would tell the
+     * layout that more data is available and undo the end state set by a pull-up.
+     */
+    private fun finishPullGesture() {
+        when (pullGesture) {
+            PullGesture.REFRESH -> refreshLayout?.finishRefresh(loadOutcome != LoadOutcome.FAILED)
+            PullGesture.LOAD_MORE -> {
+                if (loadOutcome == LoadOutcome.END_REACHED) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore(loadOutcome == LoadOutcome.DELIVERED)
+                }
+            }
+            PullGesture.NONE -> Unit
+        }
+        pullGesture = PullGesture.NONE
+    }
+
     /**
      * Written in createViewModel and read by initView for the app bar text. Whether it is filled
      * in by then depends on the base activity creating the view model before
@@ -146,10 +203,7 @@
 
     override fun onFinally() {
         updateLoadingState()
-        refreshLayout?.finishRefresh()
-        // Both spinners are finished because either gesture may have started the load that just
-        // ended.
-        refreshLayout?.finishLoadMore()
+        finishPullGesture()
     }
 
     override fun createViewModel(): ActivityMessageListVModel {
@@ -162,14 +216,35 @@
     }
 
     override fun onLayoutData(data: List<MessageResponse>?) {
-        adapter?.setList(data)
+        if (pullGesture != PullGesture.LOAD_MORE) {
+            // A first load or a refresh replaces the whole list, which may have further pages.
+            showMessages(data)
+            refreshLayout?.resetNoMoreData()
+            loadOutcome = LoadOutcome.DELIVERED
+            return
+        }
+        loadOutcome = when {
+            // A missing list does not prove that the pages have run out.
+            data == null -> LoadOutcome.FAILED
+            bringsNothingNew(data) -> LoadOutcome.END_REACHED
+            else -> LoadOutcome.DELIVERED
+        }
+        // A pull-up without messages keeps the ones that are already on screen.
+        if (!data.isNullOrEmpty()) {
+            showMessages(data)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The gesture is recorded first, so that even an immediate answer is matched to it.
+        pullGesture = PullGesture.LOAD_MORE
+        loadOutcome = LoadOutcome.FAILED
         viewModel.loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pullGesture = PullGesture.REFRESH
+        loadOutcome = LoadOutcome.FAILED
         viewModel.reloadMessages()
     }
 }
